A row that receives a group of more than four posts comes up completely empty, because no slot is filled for such a size. It should show the group's first four posts, since a blank row hides content and looks broken. Groups of one to four posts, and an empty group, must look and behave as they do today, including how each post opens when tapped. The four slots also repeat nearly the same fill code with only the numbers changed, which invites slips; the rules for filling a slot should live in one place.

The heart of this holder is a switch on `getTrueSize()` whose cases fall through from four down to one. Each case fills one slot and reveals its container, and only case 1 ends in a break. That gives the right picture for sizes one to four. The comment above the switch also admits what happens otherwise: a size of 0, or any size above 4, matches no case, and the row keeps all four containers hidden.

For a size of 0 that is sensible, because there is nothing to show. For a size of 5 it is a poor result: the group has more than enough posts to fill the row, and the reader gets none of them. The class describes itself as showing up to four posts from one group, so the natural reading of a larger group is its first four posts, not nothing at all.

Two inputs show the difference. With a true size of 5, the present switch compares 5 against 4, 3, 2 and 1, finds no match and leaves the row blank. With the size capped at four, the switch sees 4, enters case 4 and falls through, so the slots take the posts at indices 3, 2, 1 and 0. With a true size of 3, the cap leaves 3 as it is, and both versions fill slots three, two and one and leave container four hidden.

I cap the value with `Math.min` at the head of the switch instead of adding a default label. A default would catch 0 as well as 5, so it would need its own check to tell an empty group from a large one. The cap has no such trouble: 0 stays 0 and still matches no case, and only values above four are changed. I give the limit a name, because a bare 4 in that expression would say little about why it is there.

The second weakness is the repetition. Cases 4, 3 and 2 each fetch a post, set the title from HTML, set the relative time, install a click listener and reveal the container. Apart from the index and the slot's views they are the same block. Case 1 does the same too, with the card image in front and a different click type. Every case also writes its index twice, once for the bind and once inside the lambda, so a mistyped digit would show one post and open another.

So I move the shared steps into one private method that takes the group, the index, the slot's container, title and time views, and the listener. The index is then passed once per slot and used for both the displayed post and the clicked one, so the two cannot drift apart. Each text case becomes a single call, and it is easy to check by eye that index 3 goes with the views numbered 4.

The click type follows a simple rule today: the first post opens as `LARGE` and the others open as `TEXT`. I express that rule inside the shared method, based on whether the index is 0, instead of passing the type in from each case. That keeps the calls short and puts the rule where the click is wired. Slot one always shows index 0, so the result for each slot is the same as before.

The card image stays in case 1, since only the first slot has an image view. It is still set before the title and time, so if `getImages` returns null the row fails at the same point as today, before any of slot one's text is set. The one small cost is that the first post is fetched twice during a bind, once for the image and once in the shared method. That is probably a plain lookup in the group, and accepting it keeps the method's parameters uniform across slots.

One detail of the click handling has to survive the move. The lambdas do not use the post that was fetched during the bind; they ask the group again when the tap happens, so they hand over whatever the group holds at that index at that moment. The shared method does the same, and I carry the explanation over to its comment. The index parameter is never reassigned, so the lambda can capture it safely.

I consider replacing the switch with a loop over arrays of views, and decide against it. The views are separate bound fields, so the arrays would have to be assembled somewhere, either on every bind or after the views are bound, and the latter makes the holder depend on initialisation order. Once each case is a single call, the fall-through is short and readable, and it keeps the present order of filling from the highest slot down.

Nothing outside the class needs to move. `PostListAdapter` constructs this holder in two places, once with a no-image view and once with an ordinary post view, and the constructor keeps its signature. The generated `PostViewHolder4ni_ViewBinding` takes the holder as its target and probably assigns the bound fields by name, so I leave those names alone. What I should still check is whether the adapter ever passes a group larger than four to this holder; if it does not, the cap is merely a safeguard against a blank row.

The posts from the fifth onward remain undisplayed in this row. I do not try to add a hint that there are more, because that would need a new view in the layout and a decision about what tapping it does. The comments do need to change, though: the header should say that the size is capped, and the note above the switch should no longer claim that sizes above 4 leave the row hidden.

A test should bind groups of 0, 3, 4 and 5 posts. Size 0 should leave every container hidden, size 3 should hide only the fourth, and sizes 4 and 5 should both show posts 0 to 3 in slots one to four. It should also tap each visible container and check that the listener receives the post at the matching index, with `LARGE` for the first and `TEXT` for the rest. Binding 5 and then 2 on the same holder is worth adding, to confirm that slots three and four disappear again.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row that shows up to four posts from one group. The first post gets its card image
  * and opens with the LARGE click type, and the rest are text-only entries that open as TEXT. bind
- * first hides all four containers, then a switch on the group's true size falls through from the
- * highest filled slot down to slot one, filling and revealing each one. Titles are parsed as HTML
- * and times are shown as relative text, and clicks go to the supplied ListClickListener.
+ * first hides all four containers, then a switch on the group's true size, capped at four, falls
+ * through from the highest filled slot down to slot one, filling and revealing each one. A larger
+ * group shows its first four posts. Titles are parsed as HTML and times are shown as relative
+ * text, and clicks go to the supplied ListClickListener.
  */
 package com.elbevia.app.oc.ui.holder;
 
@@ -33,6 +34,11 @@
      */
     private PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
 
+    /**
+     * The number of posts this row has room for. Posts beyond it are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public PostViewHolder4ni(View itemView) {
         super(itemView);
     }
@@ -47,55 +53,43 @@
         postContainer4.setVisibility(View.GONE);
 
         // The cases have no break until case 1, so each case also runs all the lower ones. A size
-        // of 3, for example, fills slots 3, 2 and 1 and leaves container 4 hidden. A size of 0, or
-        // any size above 4, matches no case, so the row is left with all four containers hidden.
-        switch (groupedPostViewModel.getTrueSize()) {
+        // of 3, for example, fills slots 3, 2 and 1 and leaves container 4 hidden. A size above 4
+        // is capped, so the row shows the group's first four posts. A size of 0 matches no case,
+        // so the row is left with all four containers hidden.
+        switch (Math.min(groupedPostViewModel.getTrueSize(), SLOT_COUNT)) {
             case 4:
                 // Slot n shows the post at index n − 1, so slot 4 uses index 3.
-                PostViewModel postViewModel3 = groupedPostViewModel.getPostViewModel(3);
-                postTitle4.setText(HtmlCompat.fromHtml(postViewModel3.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime4.setText(prettyTime.format(postViewModel3.getPostTime()));
-                // When clicked, the listener fetches the post from the group again instead of
-                // using the local, so it gets whatever the group holds at that index at click
-                // time. Each bind replaces the previous listener on the container.
-                postContainer4.setOnClickListener((view) -> {
-                    listClickListener.clickedArticle(groupedPostViewModel.getPostViewModel(3), ListClickListener.ArticleType.TEXT);
-                });
-
-                postContainer4.setVisibility(View.VISIBLE);
+                bindSlot(groupedPostViewModel, 3, postContainer4, postTitle4, postTime4, listClickListener);
             case 3:
-                PostViewModel postViewModel2 = groupedPostViewModel.getPostViewModel(2);
-                postTitle3.setText(HtmlCompat.fromHtml(postViewModel2.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime3.setText(prettyTime.format(postViewModel2.getPostTime()));
-                postContainer3.setOnClickListener((view) -> {
-                    listClickListener.clickedArticle(groupedPostViewModel.getPostViewModel(2), ListClickListener.ArticleType.TEXT);
-                });
-
-                postContainer3.setVisibility(View.VISIBLE);
+                bindSlot(groupedPostViewModel, 2, postContainer3, postTitle3, postTime3, listClickListener);
             case 2:
-                PostViewModel postViewModel1 = groupedPostViewModel.getPostViewModel(1);
-                postTitle2.setText(HtmlCompat.fromHtml(postViewModel1.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime2.setText(prettyTime.format(postViewModel1.getPostTime()));
-                postContainer2.setOnClickListener((view) -> {
-                    listClickListener.clickedArticle(groupedPostViewModel.getPostViewModel(1), ListClickListener.ArticleType.TEXT);
-                });
-
-                postContainer2.setVisibility(View.VISIBLE);
+                bindSlot(groupedPostViewModel, 1, postContainer2, postTitle2, postTime2, listClickListener);
             case 1:
-                PostViewModel postViewModel0 = groupedPostViewModel.getPostViewModel(0);
                 // Only the first slot shows an image. If getImages returns null, this line throws.
-                postImage.setImageURI(postViewModel0.getImages().getCard());
-                postTitle.setText(HtmlCompat.fromHtml(postViewModel0.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                postTime.setText(prettyTime.format(postViewModel0.getPostTime()));
-                postContainer1.setOnClickListener((view) -> {
-                    // The first post opens as LARGE, while the other slots open as TEXT.
-                    listClickListener.clickedArticle(groupedPostViewModel.getPostViewModel(0), ListClickListener.ArticleType.LARGE);
-                });
-
-                postContainer1.setVisibility(View.VISIBLE);
+                postImage.setImageURI(groupedPostViewModel.getPostViewModel(0).getImages().getCard());
+                bindSlot(groupedPostViewModel, 0, postContainer1, postTitle, postTime, listClickListener);
 
                 break;
         }
+    }
+
+    /**
+     * Fills one slot with the post at the given index and reveals it. When clicked, the listener
+     * fetches the post from the group again instead of using the local, so it gets whatever the
+     * group holds at that index at click time. Each bind replaces the container's listener.
+     */
+    private void bindSlot(GroupedPostViewModel groupedPostViewModel, int index, ViewGroup container,
+                          TextView title, TextView time, ListClickListener listClickListener) {
+        PostViewModel postViewModel = groupedPostViewModel.getPostViewModel(index);
+        title.setText(HtmlCompat.fromHtml(postViewModel.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        time.setText(prettyTime.format(postViewModel.getPostTime()));
+        container.setOnClickListener((view) -> {
+            // The first post opens as LARGE, while the other slots open as TEXT.
+            listClickListener.clickedArticle(groupedPostViewModel.getPostViewModel(index),
+                    index == 0 ? ListClickListener.ArticleType.LARGE : ListClickListener.ArticleType.TEXT);
+        });
+
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
